While the cut panel is open, nothing on the thumbnail strip shows which rows a cut will remove. The two handles only imply it: they start slightly outside the strip, and their travel is scaled to the thumbnail height, so a handle's edge is not where the cut falls. People have to confirm to find out, and a confirmed cut replaces the thumbnails. Please dim the parts of the strip that would be cut away while the panel is open, following the handles live and matching the actual result. The dimming must disappear when the panel closes and must never become part of the strip itself.

The cut panel lets the user drag a top and a bottom handle and then confirm. Between opening and confirming, the only feedback is where the handles sit. The move branches of the two touch listeners set a handle's y and do nothing else, so the thumbnails look the same whether a sliver or most of their height is about to go.

That would matter less if a handle's edge marked the cut, but it does not. The limits are measured with a padding, so the handles rest just outside the strip, and the crop works on fractions: the distance a handle has moved, divided by the span between the limits, applied to the bitmap height. A handle's y and the row where the cut falls are therefore related but not equal, and the gap between them changes along the drag.

The values used in the file's own comments show this. With the strip at y 200 and 640 px tall, the limits are 194 and 806, a span of 612. If the top handle is at 255 and the bottom handle at 700, the top fraction is 61/612, about 0.0997, so 63 rows go from the top. The bottom fraction is 106/612, about 0.173, and 466 rows are kept. The cut falls at y 263 and y 729 on screen, while the handles' top edges are at 255 and 700. Today nothing marks 263 or 729.

I want two translucent dark rectangles covering exactly the rows that will be removed. For that example the upper one runs from 200 to 263 and the lower one from 729 to 840. In a second case, with the top handle untouched at 194 and the bottom handle at 500, the bottom fraction is exactly one half, so 320 rows are kept. The upper rectangle is empty and the lower one runs from 520 to 840.

The key constraint is that the preview and the crop agree. If I write the arithmetic a second time for the preview, the two can drift apart, and even a different rounding order would give off-by-one edges. So I move the calculation out of the crop into one helper that takes a full height and returns the first kept row and the number of kept rows. The crop passes each bitmap's height and the preview passes the strip's height. The order of operations stays the same, including truncating the top offset before the bottom part is subtracted, so the cut bitmaps come out as they do now.

With that move the fractions are computed once per thumbnail rather than once per crop. The loop runs on the UI thread and only swaps bitmaps and layout parameters, and no layout pass can happen in the middle of it, so the handle positions it reads are the same for every thumbnail. The cost is a few view lookups, which is negligible next to creating a bitmap. The existing catch still covers a height that is not positive, because that value still reaches the bitmap creation call inside the try.

For the drawing I considered a few places. Adding real views would mean changing the hierarchy from code and worrying about their order and layout rules. Tinting the thumbnails themselves would touch the very images that are being cut. A view overlay suits this better: it holds drawables that are painted over a view's content, take no part in layout and receive no touches, so the handle drags are not disturbed.

Which view's overlay to use matters more. The strip's own overlay would be the obvious choice, but the fragment hands that strip out through splicingLayout, and the activity that holds this fragment probably renders it to produce the result. Drawing a view includes its overlay, so dimming could end up in an image taken while the panel is open. I therefore use the overlay of the strip's parent. The strip's left, top, right and bottom are already expressed in the parent's coordinates, so no conversion is needed.

There is a small cost to that choice. If the handles share that parent, the overlay is painted after them, so the part of a handle that lies over removed rows is slightly tinted. In the example that is the band from 255 to 263 on the top handle and the band from 729 to 740 on the bottom one. The colour is translucent, so the handle stays readable, and I prefer that to any risk of the dimming reaching the strip.

Opening the panel needs some care. At present the posted work runs only when a limit is zero, that is on the first opening or after a cut. After a cancel the limits are kept, so a second opening skips it and the handles reappear wherever they were left. The dimming has to reappear with them. I therefore post every time, keep the measuring conditional inside the posted block, and show the dimming afterwards. Posting also matters for the repeat case, because the frame padding has just been removed and the strip's size is only right after the next layout.

Before the limits are measured both are zero and the span is zero, so a fraction would be meaningless. The update step checks for a bottom limit that is not below the top limit on screen and gives both rectangles empty bounds in that case. Otherwise it sets the bounds and invalidates the parent explicitly. A drawable whose bounds change only asks for its old area to be redrawn, and one that had empty bounds asks for nothing, so relying on that alone could leave the first movement unpainted.

Closing is simple, since cancel and confirm share one path. The cancel handler already hides both handles, and removing the two drawables from the overlay belongs right beside that. Confirm triggers cancel before cropping, so the dimming is gone by the time the thumbnails are replaced. The limits are then reset, and the next opening starts with the handles at the new edges and nothing dimmed.

Nothing changes for the code that creates the fragment. SplicingActivity constructs it with its media list, and that constructor stays as it is. The overlay API needs Android 4.3 or later, which the project's minimum version probably already satisfies but which is worth confirming. The only new import is the colour drawable class.

A test should pin the shared calculation first: with limits 194 and 806 and handles at 255 and 700, a height of 640 gives 63 and 466, and untouched handles give 0 and 640. On a device I would check that the rectangles follow both handles, including at their stops, that cancelling and reopening shows the same dimming again, that the edges match the thumbnails after confirming, and that drawing the strip to a bitmap with the panel open shows no dimming.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
      */
     private var topLimitY = 0f
     private var bottomLimitY = 0f
+    /**
+     * Dim the rows above and below the kept part while the cut panel is open. They are drawn in
+     * the overlay of the strip's parent and not in the strip's own, so the view returned by
+     * splicingLayout never carries them.
+     */
+    private val topShade = ColorDrawable(Color.parseColor("#99000000"))
+    private val bottomShade = ColorDrawable(Color.parseColor("#99000000"))
 
     override val layoutId = R.layout.fragment_horizontal
 
@@ -164,6 +172,7 @@
 
                     else -> requireView().findViewById<ImageView>(ViewIds.ivCutTop).y += deltaY
                 }
+                updateCutShades()
             }
             // Returning true consumes ACTION_DOWN, which is needed to keep receiving the
             // ACTION_MOVE events of the gesture.
@@ -193,6 +202,7 @@
 
                     else -> requireView().findViewById<ImageView>(ViewIds.ivCutBottom).y += deltaY
                 }
+                updateCutShades()
             }
             true
         }
@@ -390,11 +400,15 @@
         requireView().findViewById<LinearLayout>(ViewIds.llSplicing).setBackgroundColor(0)
         requireView().findViewById<ImageView>(ViewIds.ivCutTop).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.ivCutBottom).visibility = View.VISIBLE
-        // Limits are measured only when either one is zero. Posting to the bottom handle defers
-        // the measurement until after layout, when its height is known.
-        if (topLimitY == 0f || bottomLimitY == 0f) {
-            val padding = DisplayUtils.dp2px(mContext, 6f)
-            requireView().findViewById<ImageView>(ViewIds.ivCutBottom).post { setInitialFramePositions(padding) }
+        // Posting to the bottom handle defers the work until after layout, when its height and the
+        // size of the strip without padding are known. Limits are measured only when either one is
+        // zero, but the shades are shown on every opening, because the handles keep their positions
+        // after a cancel.
+        requireView().findViewById<ImageView>(ViewIds.ivCutBottom).post {
+            if (topLimitY == 0f || bottomLimitY == 0f) {
+                setInitialFramePositions(DisplayUtils.dp2px(mContext, 6f))
+            }
+            showCutShades()
         }
     }
 
@@ -413,6 +427,72 @@
     }
 
     /**
+     * Splits a height by the current handle positions and returns the first kept row and the
+     * number of kept rows. The crop and the shades both use it, so the preview always matches the
+     * result. The limits must have been measured.
+     */
+    private fun keptRows(fullHeight: Int): Pair<Int, Int> {
+        // Ratios are the fractions of the handle span cut from the top and from the bottom. With
+        // limits 194 and 806 (span 612), the top handle at 255 and the bottom handle at 700, they
+        // are about 0.0997 and 0.173. A height of 640 px then keeps 466 rows starting at row 63.
+        val limitHeight = bottomLimitY - topLimitY
+        val topCropRatio =
+            (requireView().findViewById<ImageView>(ViewIds.ivCutTop).y - topLimitY) / limitHeight
+        val bottomCropRatio =
+            (bottomLimitY - requireView().findViewById<ImageView>(ViewIds.ivCutBottom).y) / limitHeight
+        val top = (fullHeight * topCropRatio).toInt()
+        val height = (fullHeight - top - (fullHeight * bottomCropRatio)).toInt()
+        return Pair(top, height)
+    }
+
+    /**
+     * The strip's parent; the strip's left, top, right and bottom are coordinates in this view.
+     */
+    private fun cutShadeHost(): ViewGroup =
+        requireView().findViewById<LinearLayout>(ViewIds.llSplicing).parent as ViewGroup
+
+    /**
+     * An overlay ignores a drawable it already holds, so showing the shades twice is harmless.
+     */
+    private fun showCutShades() {
+        val overlay = cutShadeHost().overlay
+        overlay.add(topShade)
+        overlay.add(bottomShade)
+        updateCutShades()
+    }
+
+    /**
+     * Fits the shades to the rows the current handle positions would cut away. A side whose handle
+     * has not moved gets an empty shade.
+     */
+    private fun updateCutShades() {
+        if (bottomLimitY <= topLimitY) {
+            // The limits are not measured yet, so there is no span to take a ratio of.
+            topShade.setBounds(0, 0, 0, 0)
+            bottomShade.setBounds(0, 0, 0, 0)
+        } else {
+            val strip = requireView().findViewById<LinearLayout>(ViewIds.llSplicing)
+            val (keptTop, keptHeight) = keptRows(strip.height)
+            topShade.setBounds(strip.left, strip.top, strip.right, strip.top + keptTop)
+            bottomShade.setBounds(
+                strip.left,
+                strip.top + keptTop + keptHeight,
+                strip.right,
+                strip.bottom,
+            )
+        }
+        // A drawable only invalidates its old bounds when they change, so the host is redrawn
+        // explicitly.
+        cutShadeHost().invalidate()
+    }
+
+    private fun hideCutShades() {
+        val overlay = cutShadeHost().overlay
+        overlay.remove(topShade)
+        overlay.remove(bottomShade)
+    }
+
+    /**
      * Closes the cut panel and hides the handles. The frame padding and color chosen by the
      * checked radio button are restored, because showCutPanel removed them.
      */
@@ -428,6 +508,7 @@
         )
         requireView().findViewById<ImageView>(ViewIds.ivCutTop).visibility = View.GONE
         requireView().findViewById<ImageView>(ViewIds.ivCutBottom).visibility = View.GONE
+        hideCutShades()
         when {
             requireView().findViewById<RadioButton>(ViewIds.rbFrame1).isChecked -> {
                 requireView().findViewById<LinearLayout>(ViewIds.llSplicing).setPadding(0, 0, 0, 0)
@@ -481,14 +562,6 @@
         ) {
             return
         }
-        // Ratios are the fractions of the handle span cut from the top and from the bottom. With
-        // limits 194 and 806 (span 612), the top handle at 255 and the bottom handle at 700, they
-        // are about 0.0997 and 0.173. A 640 px bitmap then keeps rows from y 63 with a height of
-        // 466.
-        val limitHeight = bottomLimitY - topLimitY
-        val cropRatio = (requireView().findViewById<ImageView>(ViewIds.ivCutTop).y - topLimitY) / limitHeight
-        val bottomCropRatio =
-            (bottomLimitY - requireView().findViewById<ImageView>(ViewIds.ivCutBottom).y) / limitHeight
         // A failing thumbnail is caught, for example one whose computed height is not positive.
         // Thumbnails after it stay uncropped, and the limits are still reset below.
         try {
@@ -499,8 +572,7 @@
                     // The bitmap read here is the one currently shown: the scaled copy from
                     // buildThumbnails, or the result of an earlier crop.
                     val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-                    val y = (bitmap.height * cropRatio).toInt()
-                    val height = (bitmap.height - y - (bitmap.height * bottomCropRatio)).toInt()
+                    val (y, height) = keptRows(bitmap.height)
                     // Each crop starts from the bitmap currently shown, so repeated cuts compound;
                     // the view takes the cut height.
                     imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
